The push service module is harder to read than its job warrants. It makes one singleton available as both PushTopicSubscriber and TopicSubscriber, yet that is buried under single-use locals, an eager-creation branch that can never run and an options step with no options to apply. Simplify the declaration so those two facts stand out, and make clear that the subscriber is created lazily. Resolution must not change: both types still yield the same instance, and nothing is created at start.

The module registers a single thing: a singleton PushTopicSubscriber, which is also offered as TopicSubscriber. To see that today, I have to read through locals called definition, companion, qualifier, kind and secondaryTypes, each assigned once and used once, before reaching the BeanDefinition constructor that consumes them. None of the names says more than its value does. Kind.Singleton is already clear, and an empty list described by a comment gains nothing from a variable of its own.

Two steps do no work at all. The module is built with ModuleDSLKt.module(false, ...), so get_createdAtStart() answers false when the block asks, and prepareForCreationAtStart is never reached. The existing comment even admits this. Then the KoinDefinition goes through OptionDSLKt.onOptions with a null second argument. With no options given there is nothing to apply, so the call should hand back the same definition, and bind can take that definition directly. That reading of onOptions is the one library assumption I would check against the Koin version in use.

I considered going further and putting TopicSubscriber straight into the secondary types list, dropping the bind call. That looks shorter, but bind does the registration under the interface, and listing a type in the definition is probably not the same as indexing it. I would then need another module call to make lookup work. Keeping bind leaves the mechanism that already works in place, and it reads well: index the concrete class, then bind the interface. I also keep the raw types, since adding type arguments would depend on how TopicSubscriberFactory declares its own, and that is a separate question.

Following the values through shows that the outcome holds. At present the flag is false, so the branch is skipped; the options are null, so none are applied; the factory ends up indexed under PushTopicSubscriber and bound to TopicSubscriber. In the new form there is no flag check and no options step, and the same single SingleInstanceFactory is passed to indexPrimaryType and then to the KoinDefinition given to bind. A request for PushTopicSubscriber and a request for TopicSubscriber therefore still reach one factory and one instance. The constructor receives the same six arguments in the same order, including the null third one.

The cost of removing the dead branch is that someone could later change false to true and expect the subscriber to be created eagerly. With the branch gone, that would have no effect on this definition. I think a comment beside the flag is the right place to say so, because that is where the person would be looking. It should state that the subscriber is built on first request and that eager creation also needs a call to prepareForCreationAtStart. The old remark inside the method goes away with the condition it explained.

The lambda that wraps defineModule can become a method reference. Its parameter is cast to Module and passed straight on, and the module builder expects a function of Module returning Unit, which is exactly the shape defineModule has. The null check on the parameter stays where it is. After the locals go, the imports for OptionDSLKt, StringQualifier and List have no remaining use and should go too. PushModule includes the result of ServiceModule.getModule(), and both that method and the type it returns are untouched, so nothing changes there.

A test should start Koin with this module plus whatever the factory needs, probably a few stubs, then resolve PushTopicSubscriber and TopicSubscriber and assert that they are the same object. A second check should confirm that starting Koin alone does not construct the subscriber. Those two cover everything this simplification could break: a lost interface binding, a second instance, or a change in creation time.

@@ -11,8 +11,6 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.SingleInstanceFactory;
-import org.koin.core.module.dsl.OptionDSLKt;
-import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.dsl.DefinitionBindingKt;
 import org.koin.dsl.ModuleDSLKt;
@@ -22,34 +20,29 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.List;
-
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ServiceModule {
-    private static final Module module = ModuleDSLKt.module(false, (given0) -> defineModule((Module) given0));
+    // Not created at start: the subscriber is built on first request. Passing true here is not
+    // enough to change that, defineModule would also have to call prepareForCreationAtStart.
+    private static final Module module = ModuleDSLKt.module(false, ServiceModule::defineModule);
 
     private static final Unit defineModule(final Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        final TopicSubscriberFactory definition = new TopicSubscriberFactory();
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        StringQualifier qualifier = companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        List secondaryTypes = CollectionsKt.emptyList();
-        // The primary type is the concrete class. secondaryTypes starts empty, and the interface
-        // is added by the bind call below.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PushTopicSubscriber.class), null, definition, kind, secondaryTypes);
-        SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
+        // The primary type is the concrete class. The secondary types start empty, and the
+        // interface is added by the bind call below.
+        SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(PushTopicSubscriber.class),
+                null,
+                new TopicSubscriberFactory(),
+                Kind.Singleton,
+                CollectionsKt.emptyList()));
         $this$module.indexPrimaryType(singleInstanceFactory);
-        // Eager creation happens only if the module is flagged createdAtStart, which module(false,
-        // ...) does not set.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstanceFactory);
-        }
 
         // Also expose the implementation under the TopicSubscriber interface
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition($this$module, singleInstanceFactory), null), Reflection.getOrCreateKotlinClass(TopicSubscriber.class));
+        DefinitionBindingKt.bind(new KoinDefinition($this$module, singleInstanceFactory), Reflection.getOrCreateKotlinClass(TopicSubscriber.class));
         return Unit.INSTANCE;
     }
 
